The code that starts a node in the face sticker dialog body is written out four times: for the outer column, the header row, the warning row and the options row. The copies must stay in step by hand, because the order of the calls matters and only a comment on the first copy explains it. A slip in one copy would break one row and be hard to spot. Please keep that sequence in one place, with its rules documented there. The dialog must emit exactly the same calls in the same order as today.

The body of this dialog drives the composer by hand. To start a node it reads `composer.P`, takes the locals from `composer.m()`, materializes the modifier with `g0.a_2.d`, calls `a0()`, chooses between `l(constructor)` and `j0()`, and then sets the policy, locals, hash and modifier. This sequence is spelled out for the column, the header row, the warning row and the options row. The four copies differ only in their local variable names, the policy and the modifier.

The weakness is in maintenance, not in today's output, since all four copies currently agree. The comment above the first `a0()` says that the four nodes run the same steps in this order, but nothing enforces it. The setters `setPolicy`, `setLocals`, `setHash` and `setModifier` are declared in the column's copy and reused further down, so someone reading the options row must go back to the column to learn what they refer to. Anyone adding a fifth row would have to copy the block again.

I want one private method, `openNode`, that takes `m`, the policy and the modifier and runs the whole sequence. Each of the four places then becomes a single call after its policy is built. The method belongs in this class, because all its users are in `invoke` and I have no evidence that another file needs it. Being private, it adds nothing that other code can call.

Order is the first thing to get right. In every copy the policy and the modifier are already computed before `composer.P` is read, with one small exception: the warning row has no modifier variable of its own and passes `modifier` straight to `g0.a_2.d`. Kotlin evaluates arguments before entering the method, so reading `composer.P` as the first composer access inside `openNode` keeps the same position relative to the policy calls, which also receive `m`. The locals and the materialized modifier follow, and only then `a0()`.

The hash must be captured before `a0()`, because the existing comment describes it as the hash read before the node was opened. If the method read `composer.P` after `a0()`, the value might belong to the new node and the comparison with `M()` would mean something else. I therefore keep the three reads above `a0()` and carry the comment about the hash setter over to the condition it describes.

Take concrete values for the options row. With `composer.O` false, `composer.P` equal to 91 and `M()` returning 91, the present condition is false and `q.v_2.p` is not called. With `M()` returning 77 instead, it is true and the call is `q.v_2.p(91, composer, 91, setHash)`. In `openNode` the variable `hash` holds no outside value, since it is a local read from `composer.P`, so the same two inputs give the same skip and the same call.

When `composer.O` is true, the present lines call `l(constructor)` rather than `j0()`, and the hash condition short-circuits, so `M()` is not called at all. That detail matters if `M()` has an effect on the composer, which it probably does. I keep the condition as `composer.O || composer.M() != hash`, with the operands in that order, so the short circuit survives. Turning it round would look harmless but could consume a value at the wrong time.

The types need some care. The column's policy comes from a different factory than the three row policies, and the rows declare theirs as `n0_2`. `U.d_2.S` already accepts the policies, the `l0_2` locals and the `g0.q_2` modifier as its third argument, so its parameter is most likely `Any?`. Declaring `policy: Any` in `openNode` covers both kinds without guessing at a shared supertype. If `S` turns out to have overloads, the compiler will say so and the parameter can be narrowed.

For the modifier I use `g0.q_2`, the declared type of the materialized values and of `headerModifier`. The warning row passes `modifier`, which already goes to the same `g0.a_2.d` function as the others, so it is probably a `g0.q_2` as well. That is something the build has to confirm. The composer itself does not need its own parameter: the column code already casts `m` to `U.q_2`, so repeating that cast in the method cannot fail where the first one succeeded.

I considered a helper that takes the row's content as a lambda and also calls `q(true)` at the end. It would tie opening and closing together, which is attractive. However, it would wrap the entire body of the column and of each row in nested lambdas and reindent nearly all of the dialog. It would have to be inline as well, to avoid creating lambda objects on each run. Opening is the long, duplicated part, while closing is a single call, so I leave closing to the caller and state the obligation clearly.

That obligation needs good comments. The present comment pairs each `a0()` with a later `q(true)` and each `W(key)` with a `q(false)`. Once `a0()` sits inside `openNode`, a reader of `invoke` no longer sees it, so the comment there should speak of `openNode` and `q(true)`. The fixed order of the steps should be documented on the method itself. The rule that any branch must keep both pairings still applies and stays in `invoke`.

The setter variables and `constructor` move into the method, because nothing but the node sequence uses them. I keep their descriptive names there instead of passing `D0.j_2.f` and its siblings directly, since the names are the only explanation of which field sets what. The `applier` value next to them is not part of the sequence, so I leave that line as it is, and the declaration keeps its `d_2` type.

Nothing changes for whoever builds the dialog: the constructor and both `invoke` signatures keep their shape. The cost is at most four ordinary method calls per full pass, which is negligible beside the composer work they contain. The group keys, such as the `W(-1945002669)` that opens just before the warning row, are not touched either. State stored under those groups should therefore keep matching.

A test should pin down the sequence rather than the looks. With a recording composer, if the project can supply one, it would check that each of the four nodes produces `a0()`, then `l` or `j0()` according to `O`, then the policy, locals, optional hash and modifier. It should cover `O` true, and `O` false with both an equal and a different value from `M()`. It should also render the warning row, since that node appears only in its own branch, and check that every opened node is closed once.

@@ -86,54 +86,18 @@
         // Outer column holding the whole dialog body
         val columnPolicy: z.y_2 = z.x_2.a(z.m_2.c, g0.b_2.m, m, 0)
         val composer = m as U.q_2
-        val columnHash = composer.P
-        val columnLocals: l0_2 = composer.m()
-        val columnMaterialized: g0.q_2 = g0.a_2.d(m, columnModifier)
-        val constructor: D0.i = D0.j_2.b
         val applier: d_2 = composer.a
-        // The column, header row, warning row and options row each run the same steps in this
-        // order: a0(), then l(constructor) when composer.O is true or j0() otherwise, then S with
-        // policy, locals, hash and materialized modifier. Each a0() is later matched by a q(true)
-        // and each W(key) by a q(false), so any branch added or removed must keep both pairings.
-        composer.a0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.j0()
-        }
-        val setPolicy: D0.h_2 = D0.j_2.f
-        U.d_2.S(setPolicy, m, columnPolicy)
-        val setLocals: D0.h_2 = D0.j_2.e
-        U.d_2.S(setLocals, m, columnLocals)
-        val setHash: D0.h_2 = D0.j_2.g
-        // The hash setter runs only when composer.O is true or M() returns something other than
-        // the hash read before this node was opened.
-        if (composer.O || composer.M() != columnHash) {
-            q.v_2.p(columnHash, composer, columnHash, setHash)
-        }
-        val setModifier: D0.h_2 = D0.j_2.d
-        U.d_2.S(setModifier, m, columnMaterialized)
+        // The column, header row, warning row and options row are all opened by openNode. Each
+        // openNode is later matched by a q(true) and each W(key) by a q(false), so any branch
+        // added or removed must keep both pairings.
+        openNode(m, columnPolicy, columnModifier)
 
         // Header row: title, cancel and apply buttons
         val headerModifier: g0.q_2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
         val centerVertically: g0.h_2 = g0.b_2.k
         val start: z.d_2 = z.m_2.a
         val headerPolicy: n0_2 = m0_2.b(start, centerVertically, m, 48)
-        val headerHash = composer.P
-        val headerLocals: l0_2 = composer.m()
-        val headerMaterialized: g0.q_2 = g0.a_2.d(m, headerModifier)
-        composer.a0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.j0()
-        }
-        U.d_2.S(setPolicy, m, headerPolicy)
-        U.d_2.S(setLocals, m, headerLocals)
-        if (composer.O || composer.M() != headerHash) {
-            q.v_2.p(headerHash, composer, headerHash, setHash)
-        }
-        U.d_2.S(setModifier, m, headerMaterialized)
+        openNode(m, headerPolicy, headerModifier)
         val rowScope = p0_2.a
         val typography: W0_2 = t5_2.a
         val titleStyle: M0.J_2 = (composer.k(typography) as s5_2).g
@@ -238,21 +202,7 @@
             // Face data of the first image is missing: offer a face check
             composer.W(-1945002669)
             val warningPolicy: n0_2 = m0_2.b(start, centerVertically, m, 48)
-            val warningHash = composer.P
-            val warningLocals: l0_2 = composer.m()
-            val warningMaterialized: g0.q_2 = g0.a_2.d(m, modifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.j0()
-            }
-            U.d_2.S(setPolicy, m, warningPolicy)
-            U.d_2.S(setLocals, m, warningLocals)
-            if (composer.O || composer.M() != warningHash) {
-                q.v_2.p(warningHash, composer, warningHash, setHash)
-            }
-            U.d_2.S(setModifier, m, warningMaterialized)
+            openNode(m, warningPolicy, modifier)
             q5_2.b(
                 "\u8bf7\u5148\u68c0\u67e5\u7b2c\u4e00\u5f20\u5934\u50cf\u7684\u4eba\u8138\u8303\u56f4",
                 rowScope.a(modifier, 1.0f, true),
@@ -328,21 +278,7 @@
             A2_2.c(m),
         )
         val optionsPolicy: n0_2 = m0_2.b(z.m_2.h(8), g0.b_2.j, m, 6)
-        val optionsHash = composer.P
-        val optionsLocals: l0_2 = composer.m()
-        val optionsMaterialized: g0.q_2 = g0.a_2.d(m, optionsModifier)
-        composer.a0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.j0()
-        }
-        U.d_2.S(setPolicy, m, optionsPolicy)
-        U.d_2.S(setLocals, m, optionsLocals)
-        if (composer.O || composer.M() != optionsHash) {
-            q.v_2.p(optionsHash, composer, optionsHash, setHash)
-        }
-        U.d_2.S(setModifier, m, optionsMaterialized)
+        openNode(m, optionsPolicy, optionsModifier)
         // Both options mirror one flag: "all faces" is selected when onlyThisFace reads false and
         // "only this face" when it reads true. Clicking them writes false and true through
         // FaceStickerConfigurationDialog$lambda$11.
@@ -462,4 +398,37 @@
         )
         composer.q(true)
     }
+
+    /**
+     * Opens one node and leaves it open: the caller emits the content and then closes the node
+     * with exactly one q(true). The steps run in a fixed order: a0(), then l(constructor) when
+     * composer.O is true or j0() otherwise, then S with policy, locals, hash and materialized
+     * modifier. policy is Any because the column and the rows pass different policy types.
+     */
+    private fun openNode(m: U.m_2, policy: Any, modifier: g0.q_2) {
+        val composer = m as U.q_2
+        // These three are read before a0() opens the node.
+        val hash = composer.P
+        val locals: l0_2 = composer.m()
+        val materialized: g0.q_2 = g0.a_2.d(m, modifier)
+        val constructor: D0.i = D0.j_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.j0()
+        }
+        val setPolicy: D0.h_2 = D0.j_2.f
+        U.d_2.S(setPolicy, m, policy)
+        val setLocals: D0.h_2 = D0.j_2.e
+        U.d_2.S(setLocals, m, locals)
+        val setHash: D0.h_2 = D0.j_2.g
+        // The hash setter runs only when composer.O is true or M() returns something other than
+        // the hash read before this node was opened.
+        if (composer.O || composer.M() != hash) {
+            q.v_2.p(hash, composer, hash, setHash)
+        }
+        val setModifier: D0.h_2 = D0.j_2.d
+        U.d_2.S(setModifier, m, materialized)
+    }
 }
